Anyone who holds a SummaryLambda and wants its payload has to know that kind 0 means a post summary card and kind 1 means an icon item. They must then cast the public Object slots by hand. A wrong guess shows up as a ClassCastException at the cast site, with no hint that the lambda was simply the other kind.

The two kinds should have readable names. The summary, both actions, the icon and both texts should be readable with their real types, and reading a value that belongs to the other kind should fail with a clear message. Rendering should use the same typed view. A kind outside the two should fail loudly instead of quietly drawing an icon item.

Today the class keeps everything for both shapes in one set of fields: `first`, `second` and `third` are plain `Object`, and `kind` is a bare int set to 0 or 1 by whichever constructor ran. The header comment says it outright: the constructor that set kind decides the slot types. In `invoke`, case 0 casts `first` to `IxleliaPostSummary` and `second`/`third` to `NoArgFunction`. The `default` branch casts `first` to `ImageVector` and `second`/`third` to `String`. The slots and `kind` are public, so any other code that wants the summary or the title has to repeat this knowledge and do the same casts itself.

The cause of the awkwardness is that the type information lives only in the constructors' parameter lists and in the casts inside `invoke`. Nothing ties a slot read to the kind it belongs to. Suppose a lambda is built by the first constructor with a summary `s`, two actions and flags 2, and somebody reads `(ImageVector) lambda.first`. The cast fails with a ClassCastException naming `IxleliaPostSummary` and `ImageVector`. Nothing in the message mentions kinds or points at the real mistake.

I want three things. First, two public constants for the kinds, `KIND_POST_SUMMARY_CARD` as 0 and `KIND_LABELED_ICON_ITEM` as 1, used by the constructors and by the switch. Second, six typed accessors, `summary()`, `onOpen()`, `onShare()`, `icon()`, `title()` and `subtitle()`, one per slot meaning. Each checks `kind` through a small private `requireKind` before casting. Third, `invoke` renders through those accessors, so there is exactly one place where each slot is cast to each type. The constant values stay 0 and 1, so anything that already compares `kind` against literals keeps working. The fields stay public and untouched, so existing readers of `first`, `second` and `third` also still compile and see the same values.

I considered splitting the class into two classes, one per shape. That would make the types static, but the class name and both constructors may be relied on elsewhere, and the public fields would disappear. Keeping one class and adding a checked typed view is compatible and still removes the guesswork. I also considered doing the kind checks inside `invoke` only. That does nothing for code that reads the payload, which is where the raw casts hurt most.

With the accessors in place, the same wrong read becomes `lambda.icon()` on a kind 0 lambda. It throws an IllegalStateException reading "SummaryLambda of kind 0 read as kind 1", which names the real problem. Reads of the right kind behave exactly like the old casts. `summary()` on that lambda returns `s`, and `onOpen()` returns the action passed as the constructor's `onOpen`, because that is what the constructor stored in `second`.

The switch changes shape slightly. Case 0 becomes `case KIND_POST_SUMMARY_CARD`. The old `default` branch, which rendered the icon item for any non-zero kind, becomes `case KIND_LABELED_ICON_ITEM`. A new `default` throws IllegalStateException for an unknown kind. Since `kind` is final and only the two constructors assign it, this branch cannot be reached today. It only guards against a future constructor or kind that forgets to extend the switch.

Rendering itself must not change. The card still gets `this.flag`, the handler and `updateChangedFlags(this.flags | 1)`, so flags 2 still becomes 3 and flags 3 stays 3. The icon item still gets the handler, then `this.flag`, the constant 55 through `updateChangedFlags`, and `this.flags` last. The order of arguments is the same, only the slot expressions are replaced by accessor calls that return the same objects. The comment in case 0 talks about "second then third". I reword it to say the card gets `onOpen` before `onShare`, which is the same fact in the new names. The header comment gains a clause saying the typed accessors check kind before casting.

A test should build one lambda with each constructor and check several things. For each kind, the matching accessors must return the exact objects that were passed in. All three foreign accessors must throw IllegalStateException. `kind` must equal the matching constant. It should also pin that invoking a kind 0 lambda with flags 2 passes 3 through `updateChangedFlags`, and that kind 1 passes its `flags` unchanged in the final position. Those two facts are easy to lose when the switch is reshaped.

One edge case remains. The accessors cast, so a null slot comes back as null, exactly as the old casts did. I leave null handling alone because it is not what this change is about. The unused `i` parameter of the second constructor also stays unused, and its comment remains accurate.

@@ -2,7 +2,7 @@
  * Compose content lambda with two shapes. Kind 0 renders a PostSummaryCard from a summary, a flag,
  * two actions and a Modifier. Kind 1 renders a LabeledIconItem from an icon, two strings, a
  * Modifier and a flag. The generic first, second and third slots are cast per kind, so the
- * constructor that set kind decides their types.
+ * constructor that set kind decides their types; the typed accessors check kind before casting.
  */
 package app.ixlelia.ui;
 
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SummaryLambda implements TwoArgFunction {
+    /** Kind that renders a PostSummaryCard. */
+    public static final int KIND_POST_SUMMARY_CARD = 0;
+    /** Kind that renders a LabeledIconItem. */
+    public static final int KIND_LABELED_ICON_ITEM = 1;
     public final int kind;
     public final Object first;
     /**
@@ -36,7 +40,7 @@
     public final int flags;
 
     public SummaryLambda(IxleliaPostSummary summary, boolean flag, NoArgFunction onOpen, NoArgFunction onShare, Modifier handler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_POST_SUMMARY_CARD;
         this.first = summary;
         this.flag = flag;
         this.second = onOpen;
@@ -48,18 +52,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_POST_SUMMARY_CARD:
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj;
-                // The two actions are passed in slot order, second then third, so constructor
-                // order decides which one the card gets first.
-                UiHelpers.PostSummaryCard((IxleliaPostSummary) this.first, this.flag, (NoArgFunction) this.second, (NoArgFunction) this.third, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // The card gets onOpen before onShare, in the order the constructor takes them.
+                UiHelpers.PostSummaryCard(summary(), this.flag, onOpen(), onShare(), this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                break;
+            case KIND_LABELED_ICON_ITEM:
+                ((Integer) obj2).getClass();
+                Composer composer2 = (Composer) obj;
+                AppComposables.LabeledIconItem(icon(), title(), subtitle(), this.handler, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(55), this.flags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                Composer composer2 = (Composer) obj;
-                AppComposables.LabeledIconItem((ImageVector) this.first, (String) this.second, (String) this.third, this.handler, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(55), this.flags);
-                break;
+                throw new IllegalStateException("Unknown SummaryLambda kind " + this.kind);
         }
         return VoidValue.INSTANCE;
     }
@@ -69,7 +74,7 @@
      * LabeledIconItem reads them.
      */
     public SummaryLambda(ImageVector icon, String title, String subtitle, Modifier handler, boolean flag, int i, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON_ITEM;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -77,4 +82,40 @@
         this.flag = flag;
         this.flags = flags;
     }
+
+    public final IxleliaPostSummary summary() {
+        requireKind(KIND_POST_SUMMARY_CARD);
+        return (IxleliaPostSummary) this.first;
+    }
+
+    public final NoArgFunction onOpen() {
+        requireKind(KIND_POST_SUMMARY_CARD);
+        return (NoArgFunction) this.second;
+    }
+
+    public final NoArgFunction onShare() {
+        requireKind(KIND_POST_SUMMARY_CARD);
+        return (NoArgFunction) this.third;
+    }
+
+    public final ImageVector icon() {
+        requireKind(KIND_LABELED_ICON_ITEM);
+        return (ImageVector) this.first;
+    }
+
+    public final String title() {
+        requireKind(KIND_LABELED_ICON_ITEM);
+        return (String) this.second;
+    }
+
+    public final String subtitle() {
+        requireKind(KIND_LABELED_ICON_ITEM);
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SummaryLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
 }
